The callback checks in the request tests are spelled out by hand each time. Every test waits for its recorder to reach two calls, checks that the second one is the "finish" marker, and casts the first entry to the type it expects. The marker text also appears in two unrelated spots. This makes the tests noisy. A wrong outcome, such as an error arriving where a result was expected, shows up as a bare ClassCastException rather than a readable failure. The recorded outcome should be checked in one place, with a clear message when it is the wrong kind, and the tests should read as plain statements of what they expect.

The tests record what an ApiCallback receives with a small static Recorder class. It appends the value on onSuccess, the ApiException on onError, and the literal "finish" on onFinish. Every test that drives a request through a Recorder then repeats the same three steps. It waits until calls.size() == 2, asserts that calls.get(1) equals "finish", and casts calls.get(0) to the type it hopes for. paramsAndHornMessagesArrive does this for the horn messages. serverAndNetworkErrorsReachOnErrorThenOnFinish does it twice, once for the profile request and once for the horn request after the server stops. The profile branch casts to ApiException twice on consecutive lines.

The duplication matters beyond line count. The cast is the only thing that tells success from error. Suppose the horn request failed in paramsAndHornMessagesArrive. calls.get(0) would be an ApiException, and the `(List<?>)` cast would throw ClassCastException with no hint of what the server said. Likewise, if the profile request unexpectedly succeeded, the `(ApiException)` cast would fail with the same opaque exception. The "finish" string is also duplicated between onFinish and the assertions, so the two could drift apart silently.

I want one helper that waits for a recorder to settle and checks the finish marker, plus two thin wrappers that say which kind of outcome is expected. awaitOutcome waits for the two calls, asserts the second is the finish marker, and returns the first. awaitSuccess asserts that the outcome is not an ApiException and returns it typed as the recorder's T. awaitError asserts that it is an ApiException and returns it as one. The assertions carry messages that include the actual outcome, so a wrong-kind outcome fails with something like "expected an error but got …" and not a ClassCastException.

I considered putting these methods on Recorder itself, which would read well as horn.awaitSuccess(). Recorder is a static nested class, though, and await comes from AppTestSupport. It is probably an instance helper there, since every test calls it unqualified. Making Recorder non-static just to reach it would couple the recorder to a test instance for no gain. So the helpers become private instance methods of the test class that take the recorder as a parameter. The lambda passed to await captures only that parameter, which is effectively final.

The finish marker becomes a constant, FINISH, on Recorder. onFinish adds it and awaitOutcome compares against it. The stored value is still the string "finish", so nothing about what the recorder records changes. The explicit comparisons in the tests go away because the helper now performs them.

awaitSuccess needs an unchecked cast from Object to T, since calls is a List<Object>. I annotate that one method with @SuppressWarnings("unchecked"). The cast is safe as far as the tests go: onSuccess only ever adds a T, and the preceding assertFalse rules out the ApiException case. For Recorder<List<HornMsg>>, T is List<HornMsg>. The test can then call messages.get(0).getKey() directly and drop the old wildcard list with its per-element cast to HornMsg.

In paramsAndHornMessagesArrive, the single await currently combines two conditions: Constant.sysInfoItems != null and horn.calls.size() == 2. With the helper, the test first waits on the horn recorder through awaitSuccess and then awaits sysInfoItems on its own. Both conditions still have to hold before the size of sysInfoItems is checked. Splitting the wait does not loosen anything. The test still asserts that sysInfoItems has 2 entries, that the first horn message key is "LESS_THAN_TWO", and, inside the helper, that the recorder finished.

Here is what the checks give in each case. When the profile request answers with a 401, the recorder holds an ApiException and then "finish". Today the test casts twice and compares 401 and "请先登录". Under the helper, awaitError returns that same ApiException after checking the finish marker, and the test compares the same two values. If the server instead returned a user, the recorder would hold a User and then "finish". Today that fails at the cast. With the helper it fails at assertTrue with a message naming the User. For the stopped-server horn request, the network error still has to carry ApiException.CODE_NETWORK, now read from awaitError(horn).getCode().

One edge case is a recorder that never reaches two calls. That behaves exactly as today, because awaitOutcome uses the same await(() -> size == 2) condition and whatever timeout await already applies. I keep the equality condition rather than loosening it to >= 2, so the wait itself is unchanged. The only new checks are the kind assertions, and they make the tests stricter.

Nothing outside this test class changes. Recorder keeps its name and its calls list, and the tests keep their names and every assertion they made before. The first three tests do not use Recorder and stay as they are. The new helpers give later tests of CommonRequest or UserRepository calls a short way to state that a request must succeed or must fail, with the finish ordering checked every time.

@@ -33,6 +33,8 @@
 
     /** Records what a request hands its callback, in order. */
     private static class Recorder<T> extends ApiCallback<T> {
+        static final String FINISH = "finish";
+
         final List<Object> calls = new ArrayList<>();
 
         @Override
@@ -47,8 +49,30 @@
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            calls.add(FINISH);
         }
+    }
+
+    /** Waits until the request has delivered one outcome followed by onFinish, and returns that outcome. */
+    private Object awaitOutcome(Recorder<?> recorder) {
+        await(() -> recorder.calls.size() == 2);
+        assertEquals(Recorder.FINISH, recorder.calls.get(1));
+        return recorder.calls.get(0);
+    }
+
+    /** Like awaitOutcome, but the outcome must be a successful result. */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitSuccess(Recorder<T> recorder) {
+        Object outcome = awaitOutcome(recorder);
+        assertFalse("expected a result but got " + outcome, outcome instanceof ApiException);
+        return (T) outcome;
+    }
+
+    /** Like awaitOutcome, but the outcome must be an error. */
+    private ApiException awaitError(Recorder<?> recorder) {
+        Object outcome = awaitOutcome(recorder);
+        assertTrue("expected an error but got " + outcome, outcome instanceof ApiException);
+        return (ApiException) outcome;
     }
 
     @Test
@@ -92,27 +116,23 @@
         CommonRequest.getParam();
         Recorder<List<HornMsg>> horn = new Recorder<>();
         CommonRequest.getHorMsg(horn);
-        await(() -> Constant.sysInfoItems != null && horn.calls.size() == 2);
+        List<HornMsg> messages = awaitSuccess(horn);
+        await(() -> Constant.sysInfoItems != null);
         assertEquals(2, Constant.sysInfoItems.size());
-        List<?> messages = (List<?>) horn.calls.get(0);
-        assertEquals("LESS_THAN_TWO", ((HornMsg) messages.get(0)).getKey());
-        assertEquals("finish", horn.calls.get(1));
+        assertEquals("LESS_THAN_TWO", messages.get(0).getKey());
     }
 
     @Test
     public void serverAndNetworkErrorsReachOnErrorThenOnFinish() {
         Recorder<User> profile = new Recorder<>();
         UserRepository.getInstance().getUserProfile().subscribe(profile);
-        await(() -> profile.calls.size() == 2);
-        assertEquals(401, ((ApiException) profile.calls.get(0)).getCode());
-        assertEquals("请先登录", ((ApiException) profile.calls.get(0)).getMessage());
-        assertEquals("finish", profile.calls.get(1));
+        ApiException error = awaitError(profile);
+        assertEquals(401, error.getCode());
+        assertEquals("请先登录", error.getMessage());
 
         BackendServer.stop();
         Recorder<List<HornMsg>> horn = new Recorder<>();
         CommonRequest.getHorMsg(horn);
-        await(() -> horn.calls.size() == 2);
-        assertEquals(ApiException.CODE_NETWORK, ((ApiException) horn.calls.get(0)).getCode());
-        assertEquals("finish", horn.calls.get(1));
+        assertEquals(ApiException.CODE_NETWORK, awaitError(horn).getCode());
     }
 }
